A coupon list section header only knows title types 1, 2 and 3. Any other type changes nothing when it is bound, so a recycled row keeps the title, the visible action link and the click listener of whatever item it last showed. Tapping that link then opens a page that has nothing to do with the section. Type 1 has a similar gap: it hides the link but leaves the old listener in place. Bad or unexpected data should leave the row neutral, with no stale title and no link that can open the wrong page, and it should never crash the list.

Right now `onBindViewHolder` switches on `item.getType()` and has no default branch. The comment above the switch says this outright: a type other than 1, 2 or 3 changes nothing. Holders are recycled, so the real behaviour depends on history. Take a row first bound to a type 2 item and later rebound to a type 5 item. Today it still shows the `plat_coin_zfb` title and the visible `plat_coin_get` link. Tapping the link still opens `PlusFragment`, or the login page when logged out. With the change, the same type 5 bind leaves an empty title, a hidden action link and no click listener.

Type 1 has a quieter version of the same problem. It sets `tvAction` to GONE but never touches the listener. A row that showed type 3 and then type 1 keeps a `CommunityIntegralMallFragment` listener on a hidden view. A GONE view normally cannot be tapped, so nothing goes wrong today. But case 2 and case 3 both set visibility back to VISIBLE, and any later code that reveals the link would expose a stale action. Dropping the listener whenever the link is hidden removes that trap.

I could throw on an unknown type, but a throw inside a RecyclerView bind brings down the whole coupon list over one bad header. That is worse than showing a blank header. Falling through silently, as now, is the bug itself. So the fix is a defined, harmless state: clear the title and hide the link with its listener removed.

Hiding the link means two steps, setting GONE and clearing the listener, and both type 1 and the new default need them. I will put them in one small private static helper that takes the `ItemCouponTitleBinding`. Then the two branches cannot drift apart. The helper needs nothing from the holder instance, so static is accurate.

For the title I call `vb.tvTitle.setText(null)`. That resolves to the CharSequence overload, and TextView treats null as empty. This avoids a made-up placeholder string resource that may not exist.

I considered hiding `tvTitle` completely for unknown types. That would force every known case to set the title visible again. It would also leave an empty header row taking up space, which is no better than an empty title. Keeping the title view visible but empty is the smaller and safer change.

Some comments need updating. The switch comment becomes false and has to describe the new reset. The case 2 note says visibility is restored because a type 1 item may have hidden the link; an unknown type can now hide it too, so that note names both. Cases 2 and 3 otherwise stay as they are: same texts, same tap-time login check, same target pages. The caller still binds `CouponTitleHolder(_mActivity)` for `CouponTitleVo`, and nothing it relies on changes.

A test should bind a type 2 item and then a type 5 item to one holder. It should check that `tvAction` is GONE, that `hasOnClickListeners()` is false, and that the title text is empty. A second case should bind type 3 and then type 1, and check that the link is GONE with no listener left. A third should bind type 5 first and then type 2, to confirm the link comes back visible with its text and a working listener, so the reset does not leak into later binds.

@@ -45,18 +45,19 @@
         // A holder built from a null root view has no binding, so binding it does nothing.
         if (vb == null) return;
         int titleType = item.getType();
-        // A type other than 1, 2 or 3 changes nothing, so a recycled row keeps the text,
-        // visibility and click listener left by the item it last showed.
+        // Every branch sets the title and the action link, so a recycled row never keeps the
+        // text, visibility or click listener left by the item it last showed. A type other than
+        // 1, 2 or 3 is unexpected data and resets the row to an empty title with no action link.
         switch (titleType) {
             case 1:
                 vb.tvTitle.setText(getS(R.string.couponType10));//设置标题
                 //隐藏右边操作按钮
-                vb.tvAction.setVisibility(View.GONE);
+                hideAction(vb);
                 break;
             case 2:
                 vb.tvTitle.setText(getS(R.string.plat_coin_zfb));
                 // Visibility is set back to VISIBLE because a recycled row may have been hidden by
-                // a type 1 item.
+                // a type 1 item or by an item of an unknown type.
                 vb.tvAction.setVisibility(View.VISIBLE);
                 vb.tvAction.setText(getS(R.string.plat_coin_get));
                 vb.tvAction.setOnClickListener(v -> {
@@ -86,7 +87,23 @@
 
                 });
                 break;
+            default:
+                // An unknown type must not keep the title and link of the item the recycled row
+                // last showed, or a tap could open a page meant for another section. Throwing here
+                // would break the whole list, so the row is left neutral instead.
+                vb.tvTitle.setText(null);
+                hideAction(vb);
+                break;
         }
+    }
+
+    /**
+     * Hides the right-hand action link and drops any click listener a recycled row may still
+     * carry, so a hidden or stale link can never open a page meant for another title type.
+     */
+    private static void hideAction(@NotNull ItemCouponTitleBinding vb) {
+        vb.tvAction.setVisibility(View.GONE);
+        vb.tvAction.setOnClickListener(null);
     }
 
 
